The Created date in a flow header is read too loosely. A value such as a 13th month or a 30th of February is quietly rolled over into a different date. Text that merely begins with a valid date, such as a date followed by stray characters, is accepted and the rest is dropped. The parser's own comments promise that a bad Created date fails with BFDLParserException. In practice a corrupted or hand-edited flow loads with a silently wrong creation date. Such text should be refused with the same kind of error that unreadable dates get today.

In readFlowHeader, a non-empty Created text goes to new SimpleDateFormat(SerializerUtil.DATE_FORMAT).parse(sCreated). Any ParseException is rethrown as BFDLParserException carrying the same message and the original exception as cause. The comment beside that call says text that does not fit the format raises a ParseException. The file's opening comment says a bad Created date ends in a BFDLParserException. Neither statement holds for two kinds of bad input.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so field values outside their range are normalised rather than refused. The second cause is that DateFormat.parse(String) only needs a prefix of the text. It parses from index 0 and throws only if nothing could be parsed at all. Whatever follows the end of the pattern is never looked at.

Take an example, assuming DATE_FORMAT holds year, month and day fields in the usual order, which is probably the case. The text "2003-13-01" does not fail today. It comes back as the first of January 2004. The text "2003-02-30" becomes the second of March. A Created value with the date followed by "garbage" parses to the date, and the garbage is lost without a word. With the new lines, all three end in a BFDLParserException. A text that was unreadable before, such as "yesterday", still fails with the same message, "Unparseable date: \"yesterday\"", and still carries a ParseException as its cause.

I put the strict reading into its own private method, parseCreated, so readFlowHeader stays short. Inside it the format is set non-lenient. It then calls parse with a ParsePosition instead of parse(String), which exposes both the error index on failure and the index where parsing stopped on success. A null result means the text could not be read. If anything other than whitespace remains after the stop index, the text had trailing content. Both cases throw.

There is another way to handle the try/catch. I could keep parse(String) and its catch, set setLenient(false), and catch only leniency. That leaves the trailing-text hole open, because parse(String) discards the ParsePosition. Using the two-argument parse closes both holes in one place.

Both failures are built through one small helper, unparseableDate. It creates a ParseException with the same wording that DateFormat.parse(String) uses, and wraps it exactly as the old catch block did. Callers that inspect the message or the cause therefore see the same shape as before. The offset in the ParseException is the error index for unreadable text and the stop index for trailing text, so it points at where reading went wrong.

I allow whitespace after the date on purpose. SimpleDateFormat already skips leading spaces and tabs before numeric fields, so leading whitespace was and still is accepted. getChildText keeps the element's text exactly as written, including any newline or indentation a writer might put before the closing tag. Rejecting a trailing newline would turn a formatting detail into a load failure, which is not the weakness being fixed. Only non-whitespace leftovers count as bad.

Strict parsing should not refuse anything the serializer writes. The writer formats a real Date with the same pattern, so every field is in range and the text ends where the pattern ends. A local time inside a daylight-saving gap would be rejected by a non-lenient format, but a time produced by formatting a Date cannot fall into such a gap. Round trips through UfBFDLSerializer, like the one the parser test performs, should keep working. The empty and missing cases are untouched: the check for null or zero length stays in readFlowHeader, so an absent or empty Created element still leaves the date null.

Two comments need mending. The comment beside the call in readFlowHeader now describes the strict reading. The file's opening comment now says what makes a Created date bad: not a real date in DATE_FORMAT, or followed by text other than whitespace. That means importing java.text.ParsePosition. ParseException stays imported because the helper still constructs one. Nothing else in the file changes. Steps, sets, transitions and extended attributes are read as before, and parseXMLString keeps its signature and exceptions. The caller in BizFlowGraph and the stub that reads getFunIds are unaffected unless they feed in a flow whose Created date was already wrong.

A test should pin down several cases. An out-of-range month and a 30th of February each raise BFDLParserException. A valid date with trailing characters raises it too, with a message starting "Unparseable date:" and a ParseException cause. A valid date followed only by a newline still parses to the same instant. An empty Created element still gives a null date. A serialised flow with a real creation date still comes back with an equal date.

@@ -4,13 +4,15 @@
  * that order, and each object is added to its list as soon as it is built. The private helpers
  * look only at direct child elements, so an element of another name, or one nested deeper, is
  * ignored. A missing optional section leaves its list empty. Malformed XML, a wrong root or a bad
- * Created date ends in a BFDLParserException.
+ * Created date ends in a BFDLParserException; a Created date is bad when it is not a real date in
+ * DATE_FORMAT or when text other than whitespace follows it.
  */
 package nc.vo.pub.bizflow.parser;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,16 +112,31 @@
 		String sCreated = getChildText(headerElement, BFDLNames.CREATED);
 		// Created is optional: a missing or empty element leaves the date null.
 		if (sCreated != null && sCreated.length() > 0) {
-			try {
-				// Parses with the same DATE_FORMAT that SerializerUtil writes with; text that does
-				// not fit it raises a ParseException, which is rethrown as BFDLParserException.
-				created = new SimpleDateFormat(SerializerUtil.DATE_FORMAT).parse(sCreated);
-			} catch (ParseException e) {
-				throw new BFDLParserException(e.getMessage(), e);
-			}
+			// Parses with the same DATE_FORMAT that SerializerUtil writes with; text that is not a
+			// whole, real date in it ends in a BFDLParserException.
+			created = parseCreated(sCreated);
 		}
 		return new FlowHeader(getChildText(headerElement, BFDLNames.BFDL_VERSION), created,
 				getChildText(headerElement, BFDLNames.DESCRIPTION));
+	}
+
+	/**
+	 * Reads a Created text written with DATE_FORMAT. Parsing is strict: a field out of its range,
+	 * such as a 13th month or a 30th of February, is refused instead of being rolled into the next
+	 * month or year, and so is any text other than whitespace left over after the date.
+	 */
+	private Date parseCreated(String sCreated) throws BFDLParserException {
+		SimpleDateFormat format = new SimpleDateFormat(SerializerUtil.DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date created = format.parse(sCreated, position);
+		if (created == null)
+			throw unparseableDate(sCreated, position.getErrorIndex());
+		// parse(String) would stop where the pattern ends and drop the rest unread; whitespace
+		// after the date, such as a line break before the closing tag, is still allowed.
+		if (sCreated.substring(position.getIndex()).trim().length() > 0)
+			throw unparseableDate(sCreated, position.getIndex());
+		return created;
 	}
 
 	/**
@@ -241,4 +258,13 @@
 		// kept as it is.
 		return s == null || s.length() == 0 ? null : s;
 	}
+
+	/**
+	 * The same message DateFormat.parse(String) gives for unreadable text, with the ParseException
+	 * kept as the cause, as a caught parse failure was wrapped before.
+	 */
+	private BFDLParserException unparseableDate(String text, int offset) {
+		ParseException e = new ParseException("Unparseable date: \"" + text + "\"", offset);
+		return new BFDLParserException(e.getMessage(), e);
+	}
 }
